The average-report test covers only part of what it promises. A record stamped with time 0 is dropped only when it sits first in a report, and nothing shows it is dropped in the middle or at the end. The shield source only gets a check that it stays empty; its own reports are never exercised. The header rejection is tacked onto the end of the averages test, tries a single wrong header, and does not confirm that nothing was recorded. Cover these cases as separate, focused tests, so each failure points at one behaviour of the parser.

Today one test method does everything. It builds a LinkServerCurrentData on the other-boards circuit and sets the target's sense resistor to 4.12. It then feeds three average reports through a SimpleParser and asserts totals and averages. At the end it checks that a buffer starting with 0x1E throws IllegalArgumentException. The zero-time case is built inline. A ByteBuffer is allocated at the report length plus 10. The two header bytes are copied, then a packet from AverageDataPoint.makePacket with time 0 and code 4095, then the remaining records. So a time-0 record is only ever tried at the very first record position.

That is the gap. A parser that skips only the first record after the header, or that checks the time stamp only while still in some start-up state, would pass. A bug where the last record of a buffer is handled on a separate path, as loop ends often are, would also go unnoticed. The shield source, byte 2 in this circuit, is only asserted to hold zero samples. No shield report ever goes through the parser, so routing of byte 2 to sources[2] and its own conversion are never tested. The rejection check tries one header, and it runs after the state has already been filled. It proves the exception, but not that a rejected buffer leaves the data alone.

I want a reusable way to put the zero-time record at any record position, not a second copy of the inline ByteBuffer code. A small helper, withZeroTimeRecord(report, index), does it. The offset is the 2 header bytes plus index times 10, the record size the existing allocation already relies on. I keep both sizes as named constants instead of spreading 2 and 10 around. The helper copies the report up to that offset, puts the same makePacket(0, 679 * 4095, 4095, 4095) packet, and copies the rest. Index 0 reproduces the current buffer byte for byte, so the main test keeps its meaning and just calls the helper. An index equal to the record count puts the zero record last, and the final copy then has length 0.

The setup of the data object repeats in every new test, so it moves into an otherBoardsData helper. That helper sets the circuit, clears the data and gives the target the 4.12 resistor. The main test keeps its vdd and target locals and all its averages and totals assertions unchanged.

The new zero-time test feeds two target reports of 50 records each at code 1500, with times starting at 1 and at 51. The first gets the zero record at index 25, the middle. The second gets it at index 50, after the last real record. Every kept record has the same code, so I can assert the windowed average without knowing the window size. Under the current parser, if a mid or trailing zero record were kept, the totals would read 102 * 679 instead of 100 * 679. The running average would also move off conv * 1500, since (100 * 1500 + 2 * 4095) / 102 is about 1551 codes. With correct dropping, the target holds 100 * 679 samples, both averages equal conv * 1500, and the whole data object holds 100 * 679.

The shield test sends 20 records from byte 2 at code 512. It asserts 20 * 679 shield samples, zero for Vdd and target, and a running average of the shield's own getConversionFactor() times 512. I use the factor the source reports rather than a hand-derived formula, because the shield's resistor and gain are probably set by the circuit and not by this test.

The rejection assertion moves out into its own test on fresh data, so moving it drops no check. It loops over 0x1E, 0x00 and 0x5F. The last is one value off the average header, to catch a loose comparison. Each must throw IllegalArgumentException, and afterwards data.getTotalSamples() must still be 0. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

The file header comment must stop saying only that a record stamped with time 0 is dropped. It should mention the middle and end positions, the shield reports and the several rejected headers. The inline comment about where the zero record sits shrinks to match the helper call. ByteBuffer stays imported for the helper, and AbstractMeasurementSource stays imported for the setup helper.

@@ -1,8 +1,9 @@
 /*
  * Feeds average reports for the target current and Vdd through a SimpleParser bound to
  * LinkServerCurrentData, using the other-boards circuit. It then checks sample totals, the
- * windowed and running averages, and that a record stamped with time 0 is dropped. A buffer whose
- * header is not 0x5E must be rejected.
+ * windowed and running averages, and that a record stamped with time 0 is dropped wherever it sits
+ * in a report: first, in the middle or last. Shield reports (source byte 2) land in the shield
+ * source only. A buffer whose header is not 0x5E must be rejected and leave the data untouched.
  */
 package com.ralvelor.mcuxpresso.power.core.linkserver.probe;
 
@@ -25,25 +26,24 @@
  */
 class SimpleParserAverageTest {
 
+	/** Bytes before the first record of an average report: the 0x5E header and the source byte. */
+	private static final int HEADER_BYTES = 2;
+
+	/** Bytes of one average record. */
+	private static final int RECORD_BYTES = 10;
+
 	@Test
 	void averageReportsGiveWindowedAndRunningAveragesPerSource() {
-		LinkServerCurrentData data = new LinkServerCurrentData();
-		data.setCircuitSources(AbstractCircuit.getSource(2)); // other boards: Vdd 3, target 1, shield 2
-		data.deleteData();
+		LinkServerCurrentData data = otherBoardsData();
 		MeasurementSource vdd = data.getSources()[0];
 		MeasurementSource target = data.getSources()[1];
-		((AbstractMeasurementSource) target).setSenseResistor(4.12);
 		SimpleParser parser = new SimpleParser(data);
 
 		// 100 target records (source byte 1) at code 1000.
 		parser.processBuffer(ScriptedPowerProbeDevice.averageReport(1, 1, 100, 1000));
-		// a record with time 0 is skipped, the one after it is kept
-		byte[] records = ScriptedPowerProbeDevice.averageReport(1, 200, 294, 2000);
-		ByteBuffer withZero = ByteBuffer.allocate(records.length + 10);
-		// The zero-time record, at the highest code 4095, is put right after the two header bytes,
-		// so it comes first; were it kept it would skew the averages.
-		withZero.put(records, 0, 2).put(AverageDataPoint.makePacket(0, 679 * 4095, 4095, 4095)).put(records, 2, records.length - 2);
-		parser.processBuffer(withZero.array());
+		// a record with time 0 is skipped, the one after it is kept. It comes first, at the highest
+		// code 4095; were it kept it would skew the averages.
+		parser.processBuffer(withZeroTimeRecord(ScriptedPowerProbeDevice.averageReport(1, 200, 294, 2000), 0));
 		// Ten Vdd records (byte 3) at 2048, which is 1.65 V.
 		parser.processBuffer(ScriptedPowerProbeDevice.averageReport(3, 1, 10, 2048));
 
@@ -61,7 +61,69 @@
 		// 394 target records plus 10 Vdd records = 404 records of 679 samples.
 		assertEquals(404 * 679, data.getTotalSamples());
 
-		// A 0x1E header is not an average report, so processBuffer throws.
-		assertThrows(IllegalArgumentException.class, () -> parser.processBuffer(new byte[] { 0x1E, 1 }));
+	}
+
+	@Test
+	void zeroTimeRecordIsDroppedInTheMiddleAndAtTheEnd() {
+		LinkServerCurrentData data = otherBoardsData();
+		MeasurementSource target = data.getSources()[1];
+		SimpleParser parser = new SimpleParser(data);
+
+		// 50 records with the zero-time one in the middle, then 50 more with it after the last record.
+		parser.processBuffer(withZeroTimeRecord(ScriptedPowerProbeDevice.averageReport(1, 1, 50, 1500), 25));
+		parser.processBuffer(withZeroTimeRecord(ScriptedPowerProbeDevice.averageReport(1, 51, 50, 1500), 50));
+
+		AverageData targetAverage = target.getAverageData();
+		double conv = target.getConversionFactor();
+		assertEquals(100 * 679, targetAverage.getTotalSamples());
+		// every kept record is at 1500, so any 4095 that slipped through would move both averages
+		assertEquals(conv * 1500, targetAverage.getWindowedAverage(), 1e-12);
+		assertEquals(conv * 1500, targetAverage.getRunningAverage(), 1e-12);
+		assertEquals(100 * 679, data.getTotalSamples());
+	}
+
+	@Test
+	void shieldReportsOnlyFeedTheShieldSource() {
+		LinkServerCurrentData data = otherBoardsData();
+		MeasurementSource shield = data.getSources()[2];
+		SimpleParser parser = new SimpleParser(data);
+
+		// Twenty shield records (byte 2) at code 512.
+		parser.processBuffer(ScriptedPowerProbeDevice.averageReport(2, 1, 20, 512));
+
+		assertEquals(20 * 679, shield.getAverageData().getTotalSamples());
+		assertEquals(shield.getConversionFactor() * 512, shield.getAverageData().getRunningAverage(), 1e-12);
+		assertEquals(0, data.getSources()[0].getAverageData().getTotalSamples());
+		assertEquals(0, data.getSources()[1].getAverageData().getTotalSamples());
+		assertEquals(20 * 679, data.getTotalSamples());
+	}
+
+	@Test
+	void buffersWithoutTheAverageHeaderAreRejectedAndRecordNothing() {
+		LinkServerCurrentData data = otherBoardsData();
+		SimpleParser parser = new SimpleParser(data);
+
+		// None of these headers is an average report, so processBuffer throws for each.
+		for (int header : new int[] { 0x1E, 0x00, 0x5F }) {
+			assertThrows(IllegalArgumentException.class, () -> parser.processBuffer(new byte[] { (byte) header, 1 }));
+		}
+		assertEquals(0, data.getTotalSamples());
+	}
+
+	/** Data on the other-boards circuit (Vdd 3, target 1, shield 2), with the target's 4.12 ohm resistor. */
+	private static LinkServerCurrentData otherBoardsData() {
+		LinkServerCurrentData data = new LinkServerCurrentData();
+		data.setCircuitSources(AbstractCircuit.getSource(2)); // other boards: Vdd 3, target 1, shield 2
+		data.deleteData();
+		((AbstractMeasurementSource) data.getSources()[1]).setSenseResistor(4.12);
+		return data;
+	}
+
+	/** The report with a time-0 record at code 4095 put before the record at the given index. */
+	private static byte[] withZeroTimeRecord(byte[] report, int index) {
+		int offset = HEADER_BYTES + index * RECORD_BYTES;
+		ByteBuffer buffer = ByteBuffer.allocate(report.length + RECORD_BYTES);
+		buffer.put(report, 0, offset).put(AverageDataPoint.makePacket(0, 679 * 4095, 4095, 4095)).put(report, offset, report.length - offset);
+		return buffer.array();
 	}
 }
